A company's public profile can be half-filled, and the model cannot say so. New companies are created with an empty description and empty strings for both pictures, while unset fields are null. So every screen that wants to know whether a company is ready to show has to test null and "" (and whitespace) itself, field by field. The model should answer directly, treating null and blank alike:

- whether the description and each picture is present,
- which parts of the public profile are still missing,
- whether the profile is complete.

Stored data and existing getters and setters must not change.

The class today is a flat bag of Strings with one getter and one setter per field. The header comment says it plainly: every value is stored and returned exactly as given, and anything never set stays null. That is fine as a storage shape, but it leaves every reader to decide for themselves what "present" means. It gets worse because the program uses two different ways to say "nothing here". When UserProfile creates a company, it calls setCompanyDescription(""), setCompanyCoverPhoto("") and setCompanyProfilePicture(""). Any field it never touches stays null instead.

Phone, for instance, is probably not set on that path at all. So a reader who checks only for null treats the empty description and empty picture URLs as real content. CompanyProfile then hands data.getCompanyCoverPhoto() straight to a SlideModel and reads getCompanyProfilePicture() into a URL. A reader who checks only for "" misses the nulls.

The need is a single answer to "is this part of the public profile filled in?". It should live next to the data, so that null, "" and "   " are all treated as missing everywhere.

I want three kinds of answers. First, per-field presence for the three values that a new company deliberately starts empty: the description, the cover photo and the profile picture. Second, a list of which public-profile parts are still missing, so a screen can prompt the owner for exactly those. Third, a yes/no for the whole profile. All three rest on one private static blank test: null, or trim().isEmpty(). Trimming matters because a description of a few spaces shows as nothing to a user, and it is no more a description than "".

I also have to decide which fields count toward the public profile. I take CompanyName, CompanyDescription, Phone, City, Address, CompanyProfilePicture and CompanyCoverPhoto. These are the things a customer sees or needs in order to reach the company.

I leave out the rest on purpose:
- Name, Email and CNIC describe the owner rather than the company's public face.
- EmailId holds the owner's uid, and NumberId is an identifier too; neither is profile content.
- Featured and CompanyAvailability are status values that the class itself says it neither limits nor parses. Treating them as completeness would force an interpretation onto free text.

The list of missing parts reports each one by its document key, such as "CompanyDescription" or "CompanyCoverPhoto". The class already says that its field names are the document keys, so those names are stable. A caller that wants a friendlier label, like the "About Us" title CompanyProfile uses for the description, can map from the key. The list has a fixed order that follows the checks, and it is returned unmodifiable. A caller cannot mistake it for the model's own state and add to it.

The most delicate point is naming, because the object is mapped to and from Firestore. The Firestore class mapper builds properties from public methods whose names start with get, is or set. A method named isProfileComplete() or getMissingFields() would therefore become a new property. It would be written into RentalCompanies documents whenever a CompanyProfileDetail is saved, which would change the stored format. On reading, it could even clash with an existing property.

So every new public method uses a has prefix or a plain noun:
- hasCompanyDescription, hasCompanyCoverPhoto and hasCompanyProfilePicture for the three fields,
- hasCompleteProfile for the whole profile,
- missingProfileFields for the list.

The mapper ignores all of these. The helpers blank and addIfBlank are private and static, and both take parameters, so they are ignored twice over. The mapper also still needs the implicit no-argument constructor. I add no constructor, so new CompanyProfileDetail() in UserProfile keeps working, and so does deserialization.

I considered the alternatives the code itself hints at. One is to normalise in the setters, so that setCompanyDescription("") stores null. That would change what gets written. UserProfile deliberately writes "" for those keys, and other code may rely on the keys existing as empty strings. It would also break the documented promise that values come back exactly as given. Another option is to turn the picture fields into a Uri, the way ImagesDetails keeps a photo. That would change the field types the mapper reads and writes. Leaving the storage alone and adding read-only interpretation is the only approach that changes nothing for existing data or callers.

Since getters and setters are untouched, every existing call keeps returning what it returns today:
- CompanyDetails2 still gets the same EmailId for its document path.
- CompanyProfile still gets the raw strings for its dialogs and slide.
- UserProfile's setters still store exactly what it passes.

The new methods only read fields, so calling them has no side effects. hasCompleteProfile is defined as missingProfileFields().isEmpty(), so the two can never disagree.

Take a company built the way UserProfile builds one, with companyName "City Cars", cityCompany "Lahore", addressCompany "Mall Road", and description, cover and profile picture all "". Assume Phone is never set, so it is null. Today, getCompanyDescription() returns "" and getCompanyCoverPhoto() returns "", and nothing in the model says whether that counts as present.

With the change, hasCompanyDescription() is false, and so are hasCompanyCoverPhoto() and hasCompanyProfilePicture(). missingProfileFields() returns ["CompanyDescription", "Phone", "CompanyProfilePicture", "CompanyCoverPhoto"], and hasCompleteProfile() is false. The raw getters still return "" and null exactly as before.

Now suppose the owner later sets a description of "   " and uploads both pictures, and a phone is stored. Then hasCompanyDescription() is still false because the value trims to empty. missingProfileFields() returns ["CompanyDescription"], and hasCompleteProfile() stays false until real text arrives.

A few edge cases to note. A value consisting only of tabs or newlines is blank, since trim removes all characters up to and including space. A single non-space character counts as present; I don't try to judge quality, only presence. For pictures I don't check that the string is a well-formed URL. The class comment says turning the string into an image is left to the reader, and presence is all this change claims. Those comments need mending to say what now counts as no picture and what makes a company complete. The header comment should also note that the new checks read values but never alter them.

Tests should pin down several things:
- null, "" and whitespace-only strings all count as missing for each of the three has methods.
- A freshly constructed object reports all seven keys, in the fixed order.
- An object shaped like UserProfile's yields exactly the keys computed above.
- Filling every public field empties the list and makes hasCompleteProfile true.
- The returned list throws on modification.
- The getters still return "" unchanged after the checks run.

A serialization test would be valuable too. Writing an object through the Firestore mapper should produce no new keys such as profileComplete. That guards the naming choice against someone later renaming a method to an is or get form.

@@ -2,12 +2,21 @@
  * A plain, mutable holder for one rental company's document. It carries the owner's contact fields
  * under the same names as UserProfileDetails, plus the company's name, its description, two
  * pictures, a featured flag and an availability value. Every value is a String that is stored and
- * returned exactly as given, so any field that is never set stays null.
+ * returned exactly as given, so any field that is never set stays null. On top of that the class
+ * can report whether the company's public profile is filled in, treating null, empty and
+ * whitespace-only values alike as missing; those checks only read the fields and never change them.
  */
 package com.elsatec.getgaari.ModelClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One rental company, as stored in RentalCompanies/{uid}. Field names are the document keys; EmailId holds the owner's uid.
+ * The public profile is CompanyName, CompanyDescription, Phone, City, Address, CompanyProfilePicture
+ * and CompanyCoverPhoto; it is complete once none of them is null or blank. The completeness methods
+ * deliberately avoid get, is and set prefixes so the Firestore mapper never stores them as keys.
  */
 public class CompanyProfileDetail {
     String Name;
@@ -22,7 +31,8 @@
     String CompanyDescription;
     /**
      * Both pictures are kept as Strings, not as a Uri or a Bitmap the way ImagesDetails keeps a
-     * photo. Turning one into an image is left to whoever reads it.
+     * photo. Turning one into an image is left to whoever reads it. A new company is created with
+     * empty strings here, and an empty or whitespace-only value counts as no picture.
      */
     String CompanyCoverPhoto;
     String CompanyProfilePicture;
@@ -121,6 +131,14 @@
         CompanyDescription = companyDescription;
     }
 
+    /**
+     * True when the description holds more than whitespace. A new company starts with an empty
+     * description, which counts as missing, as does null.
+     */
+    public boolean hasCompanyDescription() {
+        return !blank(CompanyDescription);
+    }
+
     public String getCompanyCoverPhoto() {
         return CompanyCoverPhoto;
     }
@@ -129,6 +147,14 @@
         CompanyCoverPhoto = companyCoverPhoto;
     }
 
+    /**
+     * True when a cover photo has been stored, that is, the value is neither null nor blank.
+     * Whether the string points at a loadable image is not checked.
+     */
+    public boolean hasCompanyCoverPhoto() {
+        return !blank(CompanyCoverPhoto);
+    }
+
     public String getCompanyProfilePicture() {
         return CompanyProfilePicture;
     }
@@ -137,6 +163,14 @@
         CompanyProfilePicture = companyProfilePicture;
     }
 
+    /**
+     * True when a profile picture has been stored, that is, the value is neither null nor blank.
+     * Whether the string points at a loadable image is not checked.
+     */
+    public boolean hasCompanyProfilePicture() {
+        return !blank(CompanyProfilePicture);
+    }
+
     public String getFeatured() {
         return Featured;
     }
@@ -152,4 +186,44 @@
     public void setCompanyAvailability(String companyAvailability) {
         CompanyAvailability = companyAvailability;
     }
+
+    /**
+     * Names the parts of the public profile that are still null or blank, using their document
+     * keys, in this fixed order: CompanyName, CompanyDescription, Phone, City, Address,
+     * CompanyProfilePicture, CompanyCoverPhoto. Owner fields (Name, Email, CNIC), the ids,
+     * Featured and CompanyAvailability are not part of the check. The list is empty once the
+     * profile is complete, and it cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CompanyName", CompanyName);
+        addIfBlank(missing, "CompanyDescription", CompanyDescription);
+        addIfBlank(missing, "Phone", Phone);
+        addIfBlank(missing, "City", City);
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "CompanyProfilePicture", CompanyProfilePicture);
+        addIfBlank(missing, "CompanyCoverPhoto", CompanyCoverPhoto);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no part of the public profile is missing, exactly when missingProfileFields()
+     * returns an empty list.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (blank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, the empty string and whitespace-only text all count as no value.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
